The particle provider list is a flat run of calls, and its own comment warns that registering a type twice silently replaces the first provider. A copy-paste slip, such as a second gore entry pointing at the wrong type, would go unnoticed and only show up as wrong sprites in game. Registration should fail loudly, naming the particle id, when a type gets a second provider.

Right now registerParticles calls event.registerSpriteSet once for each type in AlvetiaModParticleTypes, ten calls in a row. The javadoc says each type must get exactly one provider and that a second registration replaces the first. Nothing enforces that. The list is long and repetitive: four gore entries that differ only by a digit, plus block_dust deliberately wired to BulletTrailParticle::provider. That makes it easy to paste a line and forget to change the type. For example, if the GORE_2 line kept GORE_1.get() as its type, gore_1 would end up drawn by Gore2Particle::provider, gore_2 would have no provider at all, and the game would start with no warning.

I want every registration to go through one private generic helper. It takes the event, a per-call Set of already registered types, the type and its provider. It adds the type to the set, and if add returns false it throws an IllegalStateException naming the id from ForgeRegistries.PARTICLE_TYPES.getKey. Only then does it call event.registerSpriteSet. The helper is generic over T extends ParticleOptions and takes a ParticleEngine.SpriteParticleRegistration<T>, which is what registerSpriteSet accepts. So the existing method references infer exactly as they do now. I considered logging a warning instead, but this class has no logger. A duplicate provider is always a programming error, and a hard failure while the client loads is the only signal nobody can miss. I also considered checking for types that were left out. That would require enumerating the registry behind AlvetiaModParticleTypes, and I would rather not depend on that structure from here.

The set is created fresh inside each call to registerParticles, so a second firing of the event cannot trip the check on its own. Keying on the ParticleType object is correct because each RegistryObject's get() returns one shared instance. The block_dust line keeps using the bullet trail provider. It is a different type from any other entry, so it passes the check. The javadoc sentence about silent replacement has to change, since a second registration now fails instead. New imports are needed for HashSet, Set, ParticleEngine, ParticleOptions, ParticleType and ForgeRegistries.

With the current ten distinct entries, the same ten registerSpriteSet calls happen in the same order, and nothing is thrown. With the GORE_1 slip described above, loading stops at the second GORE_1 entry with "Particle type <id of gore_1> already has a provider" instead of quietly swapping sprites. A test should pin down both cases: the current list registers cleanly, and one type passed twice throws before the second provider reaches the event.

@@ -11,10 +11,17 @@
 import alvetia.remake.project.client.particle.Gore4Particle;
 import alvetia.remake.project.client.particle.SparkParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only, because providers build from sprite sets that exist only on the client.
@@ -23,21 +30,30 @@
 public class AlvetiaModParticles {
 	/**
 	 * Each type from AlvetiaModParticleTypes gets exactly one provider here. A type left out
-	 * has no provider on the client, and registering one twice replaces the first.
+	 * has no provider on the client, and registering one twice fails with an exception.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// Each id also needs a sprite list defined for it under the same name.
-		event.registerSpriteSet(AlvetiaModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(AlvetiaModParticleTypes.DUST.get(), DustParticle::provider);
-		event.registerSpriteSet(AlvetiaModParticleTypes.EXPLOSION_DUST.get(), ExplosionDustParticle::provider);
-		event.registerSpriteSet(AlvetiaModParticleTypes.SPARK.get(), SparkParticle::provider);
-		event.registerSpriteSet(AlvetiaModParticleTypes.GORE_1.get(), Gore1Particle::provider);
-		event.registerSpriteSet(AlvetiaModParticleTypes.GORE_2.get(), Gore2Particle::provider);
-		event.registerSpriteSet(AlvetiaModParticleTypes.GORE_3.get(), Gore3Particle::provider);
-		event.registerSpriteSet(AlvetiaModParticleTypes.GORE_4.get(), Gore4Particle::provider);
+		register(event, registered, AlvetiaModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		register(event, registered, AlvetiaModParticleTypes.DUST.get(), DustParticle::provider);
+		register(event, registered, AlvetiaModParticleTypes.EXPLOSION_DUST.get(), ExplosionDustParticle::provider);
+		register(event, registered, AlvetiaModParticleTypes.SPARK.get(), SparkParticle::provider);
+		register(event, registered, AlvetiaModParticleTypes.GORE_1.get(), Gore1Particle::provider);
+		register(event, registered, AlvetiaModParticleTypes.GORE_2.get(), Gore2Particle::provider);
+		register(event, registered, AlvetiaModParticleTypes.GORE_3.get(), Gore3Particle::provider);
+		register(event, registered, AlvetiaModParticleTypes.GORE_4.get(), Gore4Particle::provider);
 		// block_dust is drawn with the bullet trail provider
-		event.registerSpriteSet(AlvetiaModParticleTypes.BLOCK_DUST.get(), BulletTrailParticle::provider);
-		event.registerSpriteSet(AlvetiaModParticleTypes.DIRT.get(), DirtParticle::provider);
+		register(event, registered, AlvetiaModParticleTypes.BLOCK_DUST.get(), BulletTrailParticle::provider);
+		register(event, registered, AlvetiaModParticleTypes.DIRT.get(), DirtParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered,
+			ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " already has a provider");
+		}
+		event.registerSpriteSet(type, provider);
 	}
 }
